Keyframes that carry "to"/"ti" path tangents always become path frames, even when the tangents cannot curve anything. A held keyframe with tangents gets a path from its start value back to the same start value through the control points. Tangents of zero length, or tangents lying on the straight line between start and end, still build a path frame. Tangents on a value that is not a point fail with a cast error.

Tangents should only make a path frame when they describe a real curve or loop on a point value. Every other keyframe should read as an ordinary frame.

Today the reader collects "to" and "ti" into pathOut and pathIn whenever they appear. After the interpolator is chosen, the only test is whether either of them is non-null. If one is, the start and end values are cast to PointF and a PathFrame is built from them. Nothing else is considered: not the hold flag, not the length of the tangents, not where they point, and not what kind of value was read.

The hold case is the clearest fault. Holding sets endValue to startValue so that interpolation keeps returning the start value across the span. But the tangent check comes after that and does not look at hold. A held keyframe with, say, "to" of (10, 20) therefore becomes a PathFrame from the start point to that same start point with a control point pulled out by (10, 20). A path from A to A through an offset control point is a loop. So the value that is meant to stand still would, probably, travel around that loop during the span. With the new lines, hold wins: the tangents are dropped and the keyframe is a plain Frame whose start and end are equal, exactly as a held keyframe without tangents is today.

The second fault is tangents that describe no curve. Exporters commonly write "to" and "ti" as zero vectors, or as a third of the move along the straight line, for keyframes that simply move in a line. Either form still produces a PathFrame today. PathFrame probably builds a path and measures positions along it by length. A cubic whose control points sit on the segment between its ends traces exactly that segment, so the position at any fraction should be the same as plain linear interpolation between the two points. Building and measuring a path for that is wasted work, and it routes an ordinary move through the more fragile path code for no gain.

The third fault is the unchecked cast. The comment already says this path expects a point-valued property, but nothing enforces it. A scalar or colour value that happens to come with tangents in the JSON fails with a ClassCastException at the cast to PointF. The tangents only mean something for a point, so for any other value they should simply be ignored.

I am gathering all of this into one decision made after the interpolator is chosen, in a private helper that takes the start and end values, the hold flag and both tangents. It answers whether this keyframe should be a PathFrame. I keep this out of the switch on purpose. The order of the fields in the object is arbitrary, so "h" may arrive after "to", and only once the whole object is read is it known whether the tangents matter. Reading stays exactly as it is, including skipping unknown keys, so the stream stays aligned.

The multiDimensional parameter looks like a tempting gate for "this is a point". I do not use it, because I cannot be sure every caller passes true for every point-valued property. PointValuesParser passes true for points, but I have not checked the other callers, and gating on the flag could silently drop real curves from a caller that passes false. Checking the parsed value itself with instanceof PointF is exact and depends on no caller's habits.

A missing start or end value needs care. A keyframe with only "t" and tangents, or one without "e", leaves a value null. Today such a keyframe still becomes a PathFrame, because a null passes the cast. I keep that: a null counts as acceptable for the point check, and when either end is null the straight-line test is skipped and the tangents are kept. Anything that relies on PathFrame getting those keyframes keeps getting them. A non-null value that is not a PointF is the only case that turns from an exception into an ordinary Frame.

The straight-line test works on the offset from start to end, (dx, dy), and its squared length. If that length is zero, start and end coincide. Any tangent with length then draws a genuine loop, which is a legitimate motion path, so it stays a PathFrame. Otherwise each control point, start plus pathOut and end plus pathIn, must satisfy two conditions. Its cross product with the direction must be within a small tolerance of zero relative to the squared length. Its projection onto the direction must fall between 0 and the squared length, so it lies within the segment and not beyond either end. A control point that overshoots the segment makes the curve run past the end and come back. That is a visible motion, so it keeps the PathFrame. A tangent that is missing counts as zero for this test. The earlier check that at least one tangent has length handles both tangents being zero or absent.

The tolerance is relative to the squared length, which keeps it independent of the scale the values were read with. Scaling both vectors by k scales the cross product and the squared length alike by k². I put it in a named constant next to the constructor so the threshold is visible. The zero-length test compares exact zeros. The tangents come straight from the JSON multiplied by scale, so a written 0 stays 0.

Here are two examples with a scale of 1. Take start (0, 0), end (90, 0), "to" (30, 0) and "ti" (-30, 0). Today this yields a PathFrame. With the new lines the first control point is (30, 0), with cross 0 and projection 2700, inside 0 to 8100. The second is (60, 0), with cross 0 and projection 5400. Both lie on the segment, so the result is a plain Frame with the same start, end, interpolator and start frame. Change "to" to (120, 0) and the projection becomes 10800, past 8100, so the curve overshoots and a PathFrame is still built, as before. Now take a held keyframe with start (5, 5) and "to" (10, 20). Today it gives a PathFrame from (5, 5) to (5, 5), which loops. With the new lines it gives a plain Frame from (5, 5) to (5, 5) under the LinearInterpolator.

Callers still get a Frame in every case, so the lines in LottieParsers and PointValuesParser compile and behave as before for ordinary keyframes. The visible differences are exactly the three cases described: held keyframes with tangents, straight or zero tangents, and non-point values with tangents. The file header and the javadoc on read say that tangents give a PathFrame, and the comment on the PathFrame block says that either tangent alone is enough. They have to be corrected to state when tangents are dropped.

A test should pin down four things. A hold keyframe with non-zero tangents returns a plain Frame whose start and end values are equal. Zero tangents, and tangents along the segment within it, return a plain Frame. An overshooting tangent and a loop with equal ends still return a PathFrame. A numeric value with tangents no longer throws. A case with a missing "e" should also check that it still yields a PathFrame, so the old null behaviour is kept.

@@ -1,8 +1,10 @@
 /*
- * Reads a keyframe from JSON into a Frame, or a PathFrame when the object carries path tangents. A
- * non-animated property is read as one static value with no interpolator. An animated keyframe
- * picks its interpolator from the hold flag and easing points, and values are read through the
- * given ValueReader with the same scale. endFrame is always left null here.
+ * Reads a keyframe from JSON into a Frame, or a PathFrame when the object carries path tangents
+ * that really curve a point's motion. A non-animated property is read as one static value with no
+ * interpolator. An animated keyframe picks its interpolator from the hold flag and easing points,
+ * and values are read through the given ValueReader with the same scale. Tangents are dropped when
+ * the keyframe holds, when they have no length or lie along the straight segment between start
+ * and end, or when the value is not a point. endFrame is always left null here.
  */
 package parsing;
 
@@ -20,13 +22,21 @@
 
 /** Reads one keyframe of an animated property. */
 public final class KeyframeReader {
+    /**
+     * How far a tangent's control point may stray from the straight segment, relative to the
+     * segment's squared length, and still count as lying on it.
+     */
+    private static final float STRAIGHT_TOLERANCE = 0.0001f;
+
     private KeyframeReader() {
     }
 
     /**
      * An animated keyframe is an object: "t" its start frame, "s" and "e" its start and end values,
      * "o" and "i" the easing's control points, "h": 1 holds the start value, and "to" and "ti" curve
-     * a moving point's path. Anything else is read as one static value.
+     * a moving point's path. The tangents only give a PathFrame when the keyframe does not hold, the
+     * value is a point, and the curve leaves the straight line or loops back to its start. Anything
+     * else is read as one static value.
      */
     public static <T> Frame<T> read(JsonReader reader, Composition composition, float scale,
                                     ValueReader<T> valueReader, boolean animated, boolean multiDimensional)
@@ -80,7 +90,7 @@
         reader.endObject();
         Interpolator interpolator;
         // Holding sets the end value to the start, so interpolating still yields the start value
-        // across the span.
+        // across the span; any tangents are dropped below so the value does not loop.
         if (hold) {
             endValue = startValue;
             interpolator = new LinearInterpolator();
@@ -91,9 +101,10 @@
         } else {
             interpolator = new LinearInterpolator();
         }
-        // Either tangent alone is enough; the start and end values are then cast to PointF, so
-        // this path expects a point-valued property.
-        if (pathOut != null || pathIn != null) {
+        // Either tangent alone is enough when it curves the motion; the start and end values are
+        // then cast to PointF, which isSpatial has checked. Held keyframes, straight or zero
+        // tangents and values that are not points read as a plain Frame instead.
+        if (isSpatial(startValue, endValue, hold, pathOut, pathIn)) {
             @SuppressWarnings("unchecked")
             Frame<T> frame = (Frame<T>) new PathFrame(composition, (PointF) startValue, (PointF) endValue,
                     interpolator, startFrame, null, pathOut, pathIn);
@@ -131,4 +142,68 @@
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
+
+    /**
+     * Whether the tangents read for a keyframe should turn it into a PathFrame.
+     */
+    private static boolean isSpatial(Object startValue, Object endValue, boolean hold, PointF pathOut,
+                                     PointF pathIn) {
+        if (hold) {
+            // Holding keeps the start value for the whole span; following tangents from the start
+            // back to itself would move the point along a loop instead.
+            return false;
+        }
+        if (!hasLength(pathOut) && !hasLength(pathIn)) {
+            return false;
+        }
+        // Only point values can follow a path.
+        if (!isPointOrNull(startValue) || !isPointOrNull(endValue)) {
+            return false;
+        }
+        if (startValue == null || endValue == null) {
+            // Without both ends the line cannot be checked, so the tangents are kept.
+            return true;
+        }
+        return !isStraight((PointF) startValue, (PointF) endValue, pathOut, pathIn);
+    }
+
+    private static boolean hasLength(PointF tangent) {
+        return tangent != null && (tangent.x != 0f || tangent.y != 0f);
+    }
+
+    private static boolean isPointOrNull(Object value) {
+        return value == null || value instanceof PointF;
+    }
+
+    /**
+     * Whether the curve from start to end through both tangents still runs along the straight
+     * segment between them, with both control points inside it. A missing tangent counts as zero.
+     */
+    private static boolean isStraight(PointF start, PointF end, PointF pathOut, PointF pathIn) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            // The ends meet, so a tangent with length draws a loop.
+            return false;
+        }
+        return onSegment(dx, dy, lengthSquared, pathOut, 0f, 0f)
+                && onSegment(dx, dy, lengthSquared, pathIn, dx, dy);
+    }
+
+    /**
+     * Whether the offset plus the tangent, taken from the start, lies on the segment from the
+     * start to (dx, dy) past it, without overshooting either end.
+     */
+    private static boolean onSegment(float dx, float dy, float lengthSquared, PointF tangent,
+                                     float offsetX, float offsetY) {
+        float x = offsetX + (tangent == null ? 0f : tangent.x);
+        float y = offsetY + (tangent == null ? 0f : tangent.y);
+        float cross = dx * y - dy * x;
+        if (Math.abs(cross) > STRAIGHT_TOLERANCE * lengthSquared) {
+            return false;
+        }
+        float along = dx * x + dy * y;
+        return along >= 0f && along <= lengthSquared;
+    }
 }
